Opening the full text of a text module always uses a shared-element scene transition on Lollipop and later, and there is no way to turn it off. Screens where that animation looks wrong, or where the holder is created with a context that is not one of the SDK's base activities, cannot opt out. In the second case a tap on "show more" fails outright instead of opening the screen. Integrators should be able to build the text module card with the shared-element transition switched off. Without a suitable activity, the card should fall back to a plain launch.

The holder opens the full-text screen from launchTextModuleActivity. It always builds an Intent for TextModuleExpandActivity with the title, body HTML and both labels. Then it branches on deviceInfo.isLollipopOrLater() alone. On Lollipop or later it casts context to BaseActivity and calls ActivityOptionsCompat.makeSceneTransitionAnimation with the card and its transition name. It also puts that name into the "shared_element_transition_name" extra. On older versions it calls context.startActivity(intent) with no options.

This causes two problems. First, nothing lets an integrator keep the plain launch on a modern device. The only input to the choice is the platform version. Second, the javadoc already admits that the holder "must have been built with such an activity". The cast is unconditional, so a holder built with any other Context throws on the first tap on Lollipop and later. The same holder works on older versions, because the cast is never reached there. The constructor only asks for a Context, so the type alone does not show this requirement.

I want one option, fixed when the holder is built, that says whether the shared-element launch is allowed. Alongside it, the launch should fall back to the plain path when the context cannot start a scene transition. Both serve one purpose: deciding when the card may be shared with the full-text screen.

I keep the three-argument constructor exactly as it is called today. The content list adapter builds the holder with (activity, inflated view, parent width), and that call must keep compiling and behaving the same. The three-argument constructor becomes a delegation to a new four-argument one, passing true. The body of the old constructor moves into the new one, unchanged: the view lookups, the typeface and the padded maxWidth. The flag goes into a private final field, which Java allows to be set in the delegated constructor.

I considered an option on bind instead, or a mutable setter. The choice belongs to the place where the holder is created, not to each module, and a final field keeps it from changing between bind and the delayed launch. That launch runs later through scheduleExpand and ExpandTransitionRunnable. A setter could flip the value while a launch is already posted. I also considered reading the choice from the module, but nothing in the Module calls used here carries such a setting. Adding one would reach into other classes.

The check itself is a small private helper. It returns true only when the flag is on and context is an instance of BaseActivity. launchTextModuleActivity then takes the scene-transition branch only when deviceInfo.isLollipopOrLater() and that helper both agree. Otherwise it goes to the existing plain startActivity(intent). The plain branch is untouched, so it still sends no transition-name extra. The full-text screen probably reads that extra to decide whether to postpone and play the enter transition. Leaving it out in the fallback therefore keeps that screen on the path it already takes for older versions. That still has to be checked on the activity side, but it is the same situation pre-Lollipop devices produce today.

I keep the instanceof fallback silent rather than throwing a clearer exception. The task is to let the card open in either case. A plain launch is a working result, and the shared element is only decoration.

The cast stays where it is. It now runs only after the helper has confirmed the type, so it can no longer fail. The @TargetApi annotation still fits, because getTransitionName is still called only inside the Lollipop branch.

bind still sets the transition name "card_view_transition" plus the position on every call, whether or not the option is on. A name on a view that never takes part in a transition does no harm. Skipping it would add a branch to bind for no visible gain. I correct the comment there: the name is now read back only when a shared-element launch is used. The launch javadoc states the old unconditional behaviour and the file header does not mention the transition at all, so both need rewording to describe the new condition. I also add a public getter for the flag, so code that builds or inspects holders can tell which mode one is in without keeping its own copy.

Here are concrete cases. Take a holder built with the three-argument constructor and a BaseActivity, on an API 23 device. Today it launches with a scene transition and puts "card_view_transition5" (for position 5) into the extra. After the change the helper returns true, so exactly the same happens. Now take the same device and a holder built with false as the fourth argument. Today that constructor does not exist. After the change, the tap starts TextModuleExpandActivity with the four text extras and no options bundle. Finally, take a holder built with a Context that is not a BaseActivity on API 23. Today the cast throws when the runnable fires. After the change the helper returns false and the plain launch runs.

On a pre-Lollipop device the result is the plain launch in every case, as it is today. The first operand of the condition is already false there.

A test should build the holder both ways, with a mocked DeviceInfo reporting Lollipop or later, and capture the started Intent. With the flag on and a BaseActivity context, it should check that an options bundle is passed and that "shared_element_transition_name" is present. With the flag off, or with a plain Context, it should check that startActivity receives only the intent and that the extra is absent. It should also check that isSharedElementTransitionEnabled reports true for the three-argument constructor, which pins the unchanged default.

@@ -4,7 +4,10 @@
  * and labels in package-visible fields, then posts a TextModuleLayoutChecker to decide about the
  * row once layout is done. A tap on the row goes through ExpandButtonClickListener to
  * scheduleExpand, which, after a throttle check and a delay, runs ExpandTransitionRunnable. That
- * runnable calls launchTextModuleActivity with those same fields.
+ * runnable calls launchTextModuleActivity with those same fields. The card is shared with the
+ * full-text screen as a scene transition unless the holder was built with shared-element
+ * transitions turned off or with a context that is not a BaseActivity, in which case the screen
+ * opens with a plain launch.
  */
 package nz.co.dradevex.sdk.framework.ui.viewholders;
 
@@ -50,6 +53,12 @@
      */
     private final DeviceInfo deviceInfo = SdkApplication.getComponent().getDeviceInfo();
 
+    /**
+     * Whether the full-text screen may open with the card as a shared element. Even when true, the
+     * plain launch is used if the context is not a BaseActivity.
+     */
+    private final boolean sharedElementTransitionEnabled;
+
     TextView bodyText;
     CardView cardView;
     String title;
@@ -71,8 +80,18 @@
     private int maxWidth;
 
     public TextModuleViewHolder(Context context, View parent, int maxWidth) {
+        this(context, parent, maxWidth, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the shared-element
+     * transition to the full-text screen. With false, a tap on the show more row always starts
+     * TextModuleExpandActivity with a plain launch, whatever the platform version.
+     */
+    public TextModuleViewHolder(Context context, View parent, int maxWidth, boolean sharedElementTransitionEnabled) {
         super(parent);
         this.context = context;
+        this.sharedElementTransitionEnabled = sharedElementTransitionEnabled;
         bodyText = (TextView) ButterKnife.findById(parent, ViewIds.module_text_body);
         cardView = (CardView) ButterKnife.findById(parent, ViewIds.module_text_card_view);
         showMoreContainer = parent.findViewById(ViewIds.module_show_more_root_container);
@@ -87,10 +106,18 @@
         return LayoutIds.module_text_material;
     }
 
+    /**
+     * Whether this holder was built to open the full-text screen with a shared-element transition.
+     */
+    public boolean isSharedElementTransitionEnabled() {
+        return sharedElementTransitionEnabled;
+    }
+
     @Override
     public void bind(BaseModuleListItem item, int position) {
         // The name includes the adapter position so each card is unique. launchTextModuleActivity
-        // reads it back from the card to pair the shared element.
+        // reads it back from the card to pair the shared element when a shared-element launch is
+        // used; otherwise the name is left unused.
         ViewCompat.setTransitionName(cardView, "card_view_transition" + position);
 
         // Items that are not Modules are left unbound, so the views keep whatever an earlier bind
@@ -206,9 +233,10 @@
 
     /**
      * Starts TextModuleExpandActivity with the title, body HTML and both labels as extras. On
-     * Lollipop or later it does this as a scene transition that shares the given view under its
-     * transition name, which is also sent in an extra. The shared-element branch casts context to
-     * BaseActivity, so the holder must have been built with such an activity.
+     * Lollipop or later, when shared-element transitions are enabled for this holder and the context
+     * is a BaseActivity, it does this as a scene transition that shares the given view under its
+     * transition name, which is also sent in an extra. Otherwise it starts the activity with a plain
+     * launch and no transition-name extra.
      */
     @TargetApi(VERSION_CODES.LOLLIPOP)
     final void launchTextModuleActivity(String title, String bodyHtml, String shrinkText, String expandText, View background) {
@@ -218,7 +246,7 @@
         intent.putExtra("show_less_text", shrinkText);
         intent.putExtra("show_more_text", expandText);
 
-        if (deviceInfo.isLollipopOrLater()) {
+        if (deviceInfo.isLollipopOrLater() && canUseSharedElementTransition()) {
             ActivityOptionsCompat options =
                     ActivityOptionsCompat.makeSceneTransitionAnimation((BaseActivity) context, background, background.getTransitionName());
             intent.putExtra("shared_element_transition_name", background.getTransitionName());
@@ -229,6 +257,14 @@
     }
 
     /**
+     * A scene transition needs an activity to start from, so a context that is not a BaseActivity
+     * always gets the plain launch, as does a holder built with the option turned off.
+     */
+    private boolean canUseSharedElementTransition() {
+        return sharedElementTransitionEnabled && context instanceof BaseActivity;
+    }
+
+    /**
      * Does nothing when ClickThrottle.tryAcquire refuses, so rapid taps start at most one launch
      * while it holds. The launch is posted on the calling thread's looper after
      * SharedCounter.count milliseconds.
